The payment-date column rejects rows it should accept and misreports others. A date cell holding only spaces aborts the import with the date-format message instead of giving an empty date. A text date such as "15-03-2012" is reported as a malformed file instead of a wrongly formatted date. Both cases should behave as the column's rules describe.

The payment-date block decides emptiness with `cell5.toString().trim() == ""`, which compares references, not content. When the cell text is already empty and trim hands back the same instance, the test can pass by luck. When the text is only whitespace, trim builds a new empty string, so the test fails. Take a row with a name and an amount filled in and a date cell holding " ". It skips the empty branch, finds neither "-" nor "/", and aborts the whole import with "Ngày, tháng, năm phát hành nhập vào tệp Excel không đúng định dạng dd/mm/yyyy", even though an empty date is meant to be allowed.

The "-" branch has a second problem. It assumes any text containing a dash comes from a real date cell and calls `cell5.getDateCellValue()` directly. For a text cell such as "15-03-2012", POI throws IllegalStateException because the cell holds no numeric value. Nothing in the import catches that, so the privileged wrapper shows the generic "Tệp tờ khai không đúng cấu trúc…" dialog. The user is told the file structure is wrong when only the date is badly written.

I read the trimmed text once into `cell5Str` and test it with `"".equals`, matching how the other columns are tested. The "-" and "/" checks and the value kept in the "/" path use the same string. For the dash path, I catch IllegalStateException around the single date read and treat it like a null conversion result. Both then reach the existing format message and `return null`. Checking the cell type first would also work, but it depends on POI constants that this code does not use anywhere. Catching the exception the read already throws stays within calls the block makes today. Reading the date once also drops the duplicate `getDateCellValue` and conversion call.

After the change, " " gives an empty date and the row is imported. "15-03-2012" as text now shows the dd/mm/yyyy message, and the method still returns null. A real date cell still converts to DD/MM/YYYY, and "15/03/2012" typed as text is still kept as typed. A test should pin down all four cases, including that the text-with-dash case no longer reaches the outer exception handler.

@@ -226,14 +226,21 @@
               // containing "-" is read as a date value and rewritten as DD/MM/YYYY. Text
               // containing "/" is kept as typed. Any other text aborts the import with a format
               // message.
-              if(cell5.toString().trim() == "") {
+              String cell5Str = cell5.toString().trim();
+              if("".equals(cell5Str)) {
                 detailBean.setNgayTToan("");
               }
-              else if(cell5.toString().trim().indexOf("-") != -1) { //valid for cell5 is a date
-                // If the date conversion returns null, the cell is treated as a badly formatted
-                // date.
-                if(IHTKKUtils.convertDateToString(cell5.getDateCellValue(), "DD/MM/YYYY") != null) {
-                  detailBean.setNgayTToan(IHTKKUtils.convertDateToString(cell5.getDateCellValue(), "DD/MM/YYYY"));
+              else if(cell5Str.indexOf("-") != -1) { //valid for cell5 is a date
+                // A text cell holds no date value, so reading one fails. Like a null conversion
+                // result, that is treated as a badly formatted date.
+                String ngayTToanStr = null;
+                try {
+                  ngayTToanStr = IHTKKUtils.convertDateToString(cell5.getDateCellValue(), "DD/MM/YYYY");
+                } catch(IllegalStateException ex) {
+                  // Left null, so the format message below is shown.
+                }
+                if(ngayTToanStr != null) {
+                  detailBean.setNgayTToan(ngayTToanStr);
                 } else {
                   JOptionPane.showMessageDialog(this, "Ngày, tháng, năm phát hành"
                       + " nhập vào tệp Excel không đúng định dạng dd/mm/yyyy",
@@ -244,8 +251,8 @@
               }
               
               else {
-                if(cell5.toString().trim().indexOf("/") != -1) {  //valid for cell5 not date
-                  detailBean.setNgayTToan(cell5.toString().trim());
+                if(cell5Str.indexOf("/") != -1) {  //valid for cell5 not date
+                  detailBean.setNgayTToan(cell5Str);
                 } else {
                   JOptionPane.showMessageDialog(this, "Ngày, tháng, năm phát hành nhập vào tệp Excel không đúng định dạng dd/mm/yyyy",
                       MESSAGE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
